When a conversation row is swiped open, tapping its visible content leaves the menu open, and the tap can still reach the content. A tap there should only close the row, without acting on the conversation, so that an open menu is easy to dismiss. Taps on the menu, drags and cancelled gestures should behave as they do now.

onInterceptTouchEvent takes a gesture over only once it becomes a horizontal drag, because it ends with return dragging. A plain tap on an open row therefore goes to whichever child accepts the press, and the row stays open. If no child accepts it, the gesture ends in onTouchEvent, where release only compares scrollX with menuWidth / 2. A fully open row passes that check and calls open() again, so neither route lets a tap dismiss the menu.

Both routes need the same rule, so I put it in one private predicate. It requires ACTION_UP, no drag in progress, a row that was open at the press, a press left of the menu, and movement within touchSlop on both axes. Intercepting at ACTION_UP fits the platform: the child receives a cancel instead of the release, so its click does not fire. Intercepting at ACTION_DOWN would be simpler, but it would also take over vertical scrolls and drags that start on the content.

Take a row 1080 px wide with a 240 px menu, fully open, and a tap at x = 500. At present a clickable child handles the tap and scrollX stays 240; without such a child, 240 > 120 leads to open(). With the predicate, 500 is less than 1080 - 240 = 840, so close() runs on both routes. A tap at x = 900 falls on the menu, fails that comparison and still reaches the menu button.

ACTION_CANCEL shares a branch with ACTION_UP in onTouchEvent, so the predicate checks the action itself; otherwise a cancelled touch could close the row. The rule relies on startScrollX rather than scrollX, since small finger jitter may already have scrolled the row; startScrollX is probably recorded at the press together with downX and downY, which I still have to check. Tests should cover a tap on clickable and on non-clickable content, a menu tap, a tap on a closed row, a cancel, and a drag that returns to its starting point.

@@ -63,9 +63,25 @@
                     parent?.requestDisallowInterceptTouchEvent(true)
                 }
             }
+            MotionEvent.ACTION_UP -> {
+                if (isTapOnOpenContent(ev)) {
+                    // Intercepting the release cancels the child's press, so it does not click.
+                    close()
+                    return true
+                }
+            }
         }
         return dragging
     }
+
+    /** Whether [ev] ends a tap on the content, not the menu, of a row that was open when pressed. */
+    private fun isTapOnOpenContent(ev: MotionEvent): Boolean =
+        ev.actionMasked == MotionEvent.ACTION_UP &&
+            !dragging &&
+            startScrollX > 0 &&
+            downX < width - startScrollX &&
+            abs(ev.x - downX) <= touchSlop &&
+            abs(ev.y - downY) <= touchSlop
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
@@ -75,7 +91,7 @@
                 scrollTo(target, 0)
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                if (scrollX > menuWidth / 2) open() else close()
+                if (!isTapOnOpenContent(event) && scrollX > menuWidth / 2) open() else close()
                 dragging = false
             }
         }
